The exam home screen takes its category only from the intent it is first opened with. When the screen is already on top and is reused for another launch, the new id and title are ignored, and the user keeps looking at the old category. An open screen should switch to the category it is sent, and still show that one after the system recreates it. Being sent the category already on show should not reset its content, though a title supplied with it should appear. An intent without an id should change nothing. First opening stays as it is.

Today initView does three things in one go: it reads "id" and "title" from getIntent(), builds ExamHomeFragment.newInstance(categoryId) and puts it in fragmentContainer, then sets the title through setTitle2. Both values are local variables, so once initView returns, the activity has no record of which category it is showing. That is fine as long as every launch creates a fresh instance, and it falls short as soon as Android hands a second intent to an instance that is already on top.

That happens when the launch uses single-top behaviour, either through a flag on the intent or through the manifest. I still have to check which launch mode the manifest gives this activity. With the standard mode and no flag, a second launch builds a second instance and the gap does not show. A caller can add the flag at any time, though, and the route on this class makes such a launch easy, so the screen should handle it by itself.

Take a concrete case. The screen is opened with id 12 and title "Algebra", and then a single-top launch arrives with id 30 and title "Geometry". Under the present lines the fragment for 12 stays in fragmentContainer and the toolbar still says "Algebra", because the extras are read only in initView, which is probably run from the base class during creation. Under the new lines onNewIntent sees that 30 differs from 12, stores both values, replaces the fragment with one for 30 and sets "Geometry".

The natural hook is onNewIntent, and the code it needs already exists inside initView. I split that body into showCategoryFragment and showCategoryTitle, which work from two fields, so the first opening and a later switch go through the same lines. Calling initView again from onNewIntent would be shorter, but it would rebuild the fragment every time, even for the category already on show. It would also tie a reused screen to whatever else initView may come to do later.

Not rebuilding matters to the user. If id 12 arrives while 12 is on show, a fresh fragment would most likely lose the scroll position and load its content again for nothing. So the fragment is replaced only when the id changes. The title is treated a little differently: for the same id, a title in the new intent is taken over, while a missing one leaves the current title alone. Without that, a repeat launch with id 12 and no title would turn "Algebra" into the fallback text.

An intent with no id extra needs its own answer. On first opening a missing id becomes 0 and goes to the fragment unchanged, and I keep that. On a reused screen the same default would throw away a valid category in favour of 0, which nobody asked for. Such an intent names no category, so onNewIntent returns early and leaves the fragment, the title and the stored intent as they are. An explicit id of 0 still counts as a category and is shown like any other.

Switching in place raises a second question, which is what happens after recreation. I call setIntent so that getIntent() agrees with what is on screen, but that alone does not survive the process being killed: the system then starts the activity again with the intent it was first launched with. In the example the user would leave on 30 and come back to 12. I therefore write the id and title in onSaveInstanceState and prefer them in onCreate.

The restoring has to come before super.onCreate, because initView is probably called from in there and must find the fields filled. That is why the choice between saved state and intent sits right after the pre-created callback. The containsKey check covers a bundle without these keys, which then falls back to the intent as today. The fragment is still replaced after a recreation, just as the present lines do, so no second one is stacked in the container.

Order also matters inside onNewIntent. A transaction committed after the state has been saved throws, and a reused activity may well have been stopped and saved before the intent reaches it. The support library's own onNewIntent clears that saved mark, so super goes first and the plain commit() remains safe. I declare both new overrides public, which matches the other overrides here and compiles whether a parent class declares them protected or public.

A test should open the screen with 12 and "Algebra", deliver 30 and "Geometry", and check that both the fragment and the title change, then recreate it from saved state with the first intent and expect 30 again. It should deliver 12 to a screen showing 12 and check that the fragment instance is the same one, once with a new title and once with none. It should also deliver an intent without an id and see nothing move. Finally, a first opening without extras should still give id 0 and the fallback title "题库知识", and an empty title should still be shown as blank.

@@ -1,12 +1,14 @@
 /*
- * Hosts the exam home fragment for one category under a titled toolbar. initView reads the
- * category id and title from the intent, places ExamHomeFragment.newInstance(id) in
- * fragmentContainer of the activity_classroom layout, and sets the title with a fixed fallback.
- * initData is empty, and each lifecycle method wraps its super call between the monitor's pre and
- * post callbacks.
+ * Hosts the exam home fragment for one category under a titled toolbar. onCreate takes the
+ * category id and title from the saved state, or else from the intent. initView places
+ * ExamHomeFragment.newInstance(id) in fragmentContainer of the activity_classroom layout, and
+ * sets the title with a fixed fallback. onNewIntent switches an open screen to another category.
+ * initData is empty, and each override from onCreate to onDestroy wraps its super call between
+ * the monitor's pre and post callbacks.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +23,15 @@
 @Route(path = "/weldemex/classroom/exam/home")
 public class ExamHomeActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_ID = "exam_home_category_id";
+    private static final String STATE_TITLE = "exam_home_category_title";
+
+    // The category on show; the title is null when none was given.
+    private int categoryId;
+    private String categoryTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classroom;
@@ -28,10 +39,11 @@
 
     @Override
     public void initView() {
-        // A missing id extra gives 0, which is passed on to the fragment unchanged.
-        int categoryId = getIntent().getIntExtra("id", 0);
-        String categoryTitle = getIntent().getStringExtra("title");
+        showCategoryFragment();
+        showCategoryTitle();
+    }
 
+    private void showCategoryFragment() {
         ExamHomeFragment fragment = ExamHomeFragment.newInstance(categoryId);
         // replace swaps out whatever fragment fragmentContainer already holds instead of stacking
         // a second one.
@@ -39,7 +51,9 @@
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+    }
 
+    private void showCategoryTitle() {
         // Only a null title falls back to the fixed text; an empty string is kept and shows a
         // blank title.
         setTitle2(categoryTitle != null ? categoryTitle : "题库知识");
@@ -50,9 +64,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the screen as it is.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        setIntent(intent);
+        int newId = intent.getIntExtra(EXTRA_ID, categoryId);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (newId != categoryId) {
+            categoryId = newId;
+            categoryTitle = newTitle;
+            showCategoryFragment();
+        } else if (newTitle != null) {
+            // The same category keeps its fragment and only takes over the title.
+            categoryTitle = newTitle;
+        }
+        showCategoryTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, categoryId);
+        outState.putString(STATE_TITLE, categoryTitle);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The same pre, super, post order is kept in each lifecycle override below.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Set before super, so that the category is known when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_ID);
+            categoryTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            // A missing id extra gives 0, which is passed on to the fragment unchanged.
+            categoryId = getIntent().getIntExtra(EXTRA_ID, 0);
+            categoryTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
